The string-screen test is named as if it proves the screen keeps to its length, yet it only reads the counter once, at "2/5", before anything is typed. Nothing checks that the counter follows the text or that typing past maxLength is refused. The random fill is tried against a file with a single usable line, so a pick that returned a blank line or a "+" tail from another line would go unnoticed. The tests should cover the length limit and a random pick over several lines, with less setup repeated in each test.

The first test starts the string screen with CONTENT "12" and maxLength 5 and reads the counter once, expecting "2/5". It then types "a" and "3" and checks that the text is "123", clears the field, presses the random button and presses OK. The method name promises that the screen keeps to its type and its length. The type half is exercised by the refused "a". The length half is only the one counter reading taken before any typing. If the counter stopped updating, or the limit were not applied at all, the test would still pass.

The random pick is weak in a similar way. The file holds "42+forty-two" and a blank line, so there is only one line that can be chosen. The existing comment says the blank line does not come out of the pick. With one candidate, though, a pick that ignored blank lines only by luck, or that returned the text after '+', would fail only on this one fixed line. A file with several real lines and blank lines between them, clicked many times, is what shows that every pick is the part of some line before '+'.

My plan is to sharpen the existing test in place and add one new test beside it. I am not building a separate suite. Both cases launch the same screen with the same kind of bean, so the setup should be shared.

In the first test, after "123" is confirmed, I assert that the counter reads "3/5". That pins the claim the comment already makes, that the counter shows the current length over maxLength, at a second point in time. Then I append "4567", which would make seven characters if nothing stopped it.

I do not want the test to depend on exactly how the screen trims input. A length filter would probably keep "12345". A screen that rejects the whole over-long change would keep "123". Both honour the limit. So I assert three things: the text is at most five characters long, it still starts with "123", and the counter equals its length over 5. Under the present lines none of this is checked. Under the new lines, a screen that let the text reach "1234567", or showed "7/5", fails.

The new test writes "7+seven", a blank line, "42+forty-two", another blank line and "315+three-one-five" into names.txt. The bean is the same com.yy.bi pojo type with maxLength 5, stringType "number" and the file name. The screen is started with empty CONTENT. The test then clears the field and presses random twenty times.

After each press, the text must be one of "7", "42" or "315", and the counter must read that length over 5. For example, a pick of "315" must show "3/5" and a pick of "7" must show "1/5". The field is cleared before every press, as the first test already does. That way the comparison does not depend on whether the button replaces or appends.

Twenty presses over three candidates do not prove that all three can come out, and I do not assert that. A test that demands every line appear would be flaky on an unlucky seed. What it does pin is that a blank line, an empty string, or a "+" tail such as "forty-two" never appears. The last of these would also be refused by the number type. The assertion message carries the offending pick so that a failure is readable.

The repetition worth removing is the intent building for the string screen and the file writing. The first test builds an Intent with INPUT_BEAN, CONTENT and RESOURCE_PATH and then calls Robolectric.buildActivity(...).setup().get(). The new test needs exactly the same thing. I fold that into a private helper that takes the bean, the content and the directory.

I also fold the Files.write calls into a helper that writes a named file into a directory, and use it in the lyric test too. Its file contents stay character for character the same. A third small helper reads the counter text, so that the long cast-and-getText expression is not repeated four times.

The bean stays the fully qualified com.yy.bi type in the helper signature, because the imported InputBean is the lyric screen's type. The existing comment explains that the string screen reads INPUT_BEAN as the other class. The putExtra overload chosen for the bean does not change, since the static type passed is the same as before.

The lyric test keeps its behaviour and its assertions. Only its file write goes through the new helper. The class header comment mentions the length counter and the random line. I extend it to say that the length limit is enforced and that the random pick is checked against a file of several lines, so the summary still matches what the class covers. The new membership check needs a java.util.Arrays import. The Files and Intent imports are still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two text-entry screens. Each screen is launched with an input bean and a
  * resource directory and is expected to finish with RESULT_OK and return what was entered. The
- * string screen is checked for its length counter, for refusing characters outside its number
- * type, and for filling in a random line from a file. The lyric screen is launched through its own
+ * string screen is checked for its length counter and length limit, for refusing characters
+ * outside its number type, and for filling in a random line from a file; over a file of several
+ * lines every pick must be one of its lines, cut at '+'. The lyric screen is launched through its own
  * launchForResult helper, and its random line is split across the given lyric entries by the wrap
  * length. The files go into a JUnit TemporaryFolder, so each test gets its own directory.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +49,33 @@
         File dir = folder.newFolder("template");
         // The file holds one line and a blank line, and the test expects "42" back, so the text
         // after '+' is dropped and the blank line does not come out of the random pick.
-        Files.write(new File(dir, "names.txt").toPath(), "42+forty-two\n\n".getBytes());
+        writeResource(dir, "names.txt", "42+forty-two\n\n");
         // This bean is the com.yy.bi pojo type, not the imported InputBean; the string screen
         // reads INPUT_BEAN as that class.
         com.yy.bi.videoeditor.pojo.InputBean bean = new com.yy.bi.videoeditor.pojo.InputBean();
         bean.maxLength = 5;
         bean.stringType = "number";
         bean.randomTextFromFile = "names.txt";
-        Intent intent = new Intent().putExtra("INPUT_BEAN", bean).putExtra("CONTENT", "12")
-                .putExtra("RESOURCE_PATH", dir.getPath());
-        InputStringActivity activity = Robolectric.buildActivity(InputStringActivity.class, intent).setup().get();
+        InputStringActivity activity = launchStringScreen(bean, "12", dir);
         EditText text = activity.findViewById(R.id.value_et);
         // The counter shows the current length over maxLength: the starting CONTENT "12" gives 2
         // of 5.
-        assertEquals("2/5", ((TextView) activity.findViewById(R.id.length_limit_tv)).getText().toString());
+        assertEquals("2/5", counterText(activity));
 
         // Because stringType is "number", appending "a" leaves the text unchanged while "3" is
         // accepted, which gives "123".
         text.append("a");
         text.append("3");
         assertEquals("123", text.getText().toString());
+        // The counter follows the text as it is typed.
+        assertEquals("3/5", counterText(activity));
+        // Typing past maxLength must not grow the text beyond 5 characters; what was already
+        // there stays, and the counter never goes over the limit.
+        text.append("4567");
+        String capped = text.getText().toString();
+        assertTrue("text grew past maxLength: " + capped, capped.length() <= 5);
+        assertTrue(capped.startsWith("123"));
+        assertEquals(capped.length() + "/5", counterText(activity));
         // The field is cleared so that what the random button fills in can be compared exactly.
         text.setText("");
         activity.findViewById(R.id.random_btn).performClick();
@@ -80,9 +89,32 @@
     }
 
     @Test
+    public void theRandomButtonOnlyPicksLinesThatTheFileHolds() throws Exception {
+        File dir = folder.newFolder("template");
+        // Three usable lines with blank lines between them; each pick must be the part of one
+        // line before '+', never a blank line and never the text after '+'.
+        writeResource(dir, "names.txt", "7+seven\n\n42+forty-two\n\n315+three-one-five\n");
+        com.yy.bi.videoeditor.pojo.InputBean bean = new com.yy.bi.videoeditor.pojo.InputBean();
+        bean.maxLength = 5;
+        bean.stringType = "number";
+        bean.randomTextFromFile = "names.txt";
+        InputStringActivity activity = launchStringScreen(bean, "", dir);
+        EditText text = activity.findViewById(R.id.value_et);
+        List<String> allowed = Arrays.asList("7", "42", "315");
+        for (int i = 0; i < 20; i++) {
+            // Cleared before each press so that only what the button fills in is compared.
+            text.setText("");
+            activity.findViewById(R.id.random_btn).performClick();
+            String picked = text.getText().toString();
+            assertTrue("unexpected pick: " + picked, allowed.contains(picked));
+            assertEquals(picked.length() + "/5", counterText(activity));
+        }
+    }
+
+    @Test
     public void aRandomLyricIsWrappedOverTheLinesAndReturned() throws Exception {
         File dir = folder.newFolder("lyric");
-        Files.write(new File(dir, "lyrics.txt").toPath(), "hello world, this is fine+x\n".getBytes());
+        writeResource(dir, "lyrics.txt", "hello world, this is fine+x\n");
         InputBean bean = new InputBean();
         bean.path = "lyric";
         bean.randomTextFromFile = "lyrics.txt";
@@ -120,4 +152,21 @@
         assertEquals(" this is ", result.get(1).text);
         assertEquals("fine", result.get(2).text);
     }
+
+    private static void writeResource(File dir, String name, String content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
+    // Builds the string screen the way its callers start it, with the bean, the starting CONTENT
+    // and the resource directory as extras.
+    private static InputStringActivity launchStringScreen(com.yy.bi.videoeditor.pojo.InputBean bean,
+            String content, File dir) {
+        Intent intent = new Intent().putExtra("INPUT_BEAN", bean).putExtra("CONTENT", content)
+                .putExtra("RESOURCE_PATH", dir.getPath());
+        return Robolectric.buildActivity(InputStringActivity.class, intent).setup().get();
+    }
+
+    private static String counterText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.length_limit_tv)).getText().toString();
+    }
 }
